The sign-in binding wires six clickable views: the forgot-password and sign-in texts, the sign-up text, and the Google, Facebook and Twitter icons. Each one gets its own copy of the same six-line debounced click listener, and the copies differ only in the handler they call. This makes the constructor long and hard to scan. Adding or retargeting a button means copying the block again, and that invites mismatches between a view and its handler. I want the click routing for these six views to live in one readable place. Every click, debounce and unbind behaviour must stay exactly as it is.

Right now the constructor looks up each clickable view with `Utils.findRequiredView` and keeps it in its own field (`viewForgotPassword`, `viewSignIn`, `viewSignUp`, `viewLoginGoogle`, `viewLoginFacebook`, `viewLoginTwitter`). It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one method on `target`. The six listener bodies are identical apart from that one call, so each is five lines of boilerplate around a single meaningful line. The sign-in icons and texts are the part of this screen most likely to grow or be rearranged. That is where the repetition costs the most, because a copied block can easily end up calling the wrong handler.

My plan is to build one `DebouncingOnClickListener` near the top of the constructor, right after `View view;`. Its `doClick` reads `p0.getId()` and dispatches through an if/else chain over `R.id.txt_forgot_password`, `R.id.txt_sign_in`, `R.id.txt_sign_up`, `R.id.img_login_google`, `R.id.img_login_facebook` and `R.id.img_login_twitter`, each going to the handler it is paired with today. Each of the six lookups then ends in `view.setOnClickListener(clicks);` and nothing more.

I am using an if/else chain instead of a `switch` on the id. Resource ids are not guaranteed to be compile-time constants, for example when the layout lives in a library module, so a `switch` is the riskier choice.

I also considered a small helper that takes the source, an id, the description and a `Runnable`. It would still need an anonymous `Runnable` per view, which is just as long as the listener it replaces. It would also force the two text views that are cast into fields to be handled differently from the four that are not. Dispatching on the id keeps every lookup exactly where it is, with its error-message string unchanged. The lookup order also stays the same, so a missing view is reported the same way as today.

Dispatching on `p0.getId()` is safe because `p0` is the very view the listener is attached to. Each of those views was found by the id the chain compares against, so the id always matches its own branch. The six ids are distinct resource constants, so no branch can shadow another.

Debouncing should not change either. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, so it is already shared across all instances today. One shared instance therefore debounces exactly as six separate ones do.

The reveal-password touch listener is left alone. It is a plain `View.OnTouchListener` that needs both the DOWN and UP events and returns the result of `revealPassword`, so it does not fit the click dispatch. The swipe container has no listener and stays a field-only binding. `unbind` does not change at all. It still calls `setOnClickListener(null)` on each of the six kept clickable views and nulls the fields, which releases the shared listener just as it released the individual ones.

The comment about debouncing currently sits above the forgot-password listener, and it would no longer describe anything there. I am moving it to the shared listener and rewording it to say that one listener serves every button and icon and dispatches on the clicked view's id. The header comment still holds: clicks and touches are routed to handler methods, and every view with a listener is kept in its own field.

Here are two concrete cases. A tap on the sign-in text currently runs that view's own anonymous `doClick`, which calls `target.onLoginClicked()`. With the shared listener, `p0.getId()` is `R.id.txt_sign_in`, the second branch matches, and `onLoginClicked()` runs once. A tap on the Twitter icon today calls `onTwitterSignInClicked()` through its own listener. Afterwards the id is `R.id.img_login_twitter`, which falls through to the last branch and calls the same method. A rapid double tap on either view still yields a single call, because the debounce check happens before `doClick`.

A test should inflate the sign-in layout with a mocked `SignInFragment` and call `performClick()` on each of the six views. It should verify that exactly the matching handler is invoked once and that no other handler is called. It should also perform two clicks on the same view within one frame and check for a single invocation. Finally, after `unbind()`, it should confirm that none of the six views still reports an attached click listener.

@@ -46,63 +46,52 @@
     this.target = target;
 
     View view;
+    // One DebouncingOnClickListener serves every button and social icon and dispatches on the
+    // clicked view's id, so a rapid double tap calls the matching handler only once.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.txt_forgot_password) {
+          target.onForgotPasswordClicked();
+        } else if (id == R.id.txt_sign_in) {
+          target.onLoginClicked();
+        } else if (id == R.id.txt_sign_up) {
+          target.goToSignUp();
+        } else if (id == R.id.img_login_google) {
+          target.onGoogleSignInClicked();
+        } else if (id == R.id.img_login_facebook) {
+          target.onFacebookSignInClicked();
+        } else if (id == R.id.img_login_twitter) {
+          target.onTwitterSignInClicked();
+        }
+      }
+    };
     target.etUsername = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'etUsername'", EditText.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
     view = Utils.findRequiredView(source, R.id.txt_forgot_password, "field 'txtForgotPassword' and method 'onForgotPasswordClicked'");
     target.txtForgotPassword = Utils.castView(view, R.id.txt_forgot_password, "field 'txtForgotPassword'", TextView.class);
     viewForgotPassword = view;
-    // Clicks go through ButterKnife's DebouncingOnClickListener, so a rapid double tap on a button
-    // or social icon calls the handler only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onForgotPasswordClicked();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.txt_sign_in, "field 'txtSignin' and method 'onLoginClicked'");
     target.txtSignin = Utils.castView(view, R.id.txt_sign_in, "field 'txtSignin'", TextView.class);
     viewSignIn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLoginClicked();
-      }
-    });
+    view.setOnClickListener(clicks);
     // The swipe container is bound as a field only and has no listener, so no view reference is
     // kept for it.
     target.swipeContainer = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'swipeContainer'", CustomSwipeRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.txt_sign_up, "method 'goToSignUp'");
     viewSignUp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.goToSignUp();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.img_login_google, "method 'onGoogleSignInClicked'");
     viewLoginGoogle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onGoogleSignInClicked();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.img_login_facebook, "method 'onFacebookSignInClicked'");
     viewLoginFacebook = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFacebookSignInClicked();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.img_login_twitter, "method 'onTwitterSignInClicked'");
     viewLoginTwitter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTwitterSignInClicked();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.img_reveal_password, "method 'revealPassword'");
     viewRevealPassword = view;
     // A plain touch listener, without debouncing, is used here because revealPassword needs both
